The glance widget menu always opens above the spot that was long-pressed. When that spot is near the top of the screen, the menu is pushed down to sit just under the status bar, and it then covers the very item or page the user pressed. The menu should instead open below the touch point whenever there is no room above it but there is room below. It should also grow out of the touch point, and callers should be able to keep the old always-above placement. Placement when there is enough room above stays as it is now.

Today show() sets the window's vertical position in two steps. It sets layoutParams.y to py minus config.getWidgetMenuHeight(), then raises the result to config.statusBarHeight with Math.max. The menu's top is therefore one menu height above the touch line, unless that would put it under the status bar. In that case the top is pinned to statusBarHeight and the menu reaches down over py.

The comment beside those lines already gives the failing case. With py 300, menu height 400 and a status bar of 80, the raw value is -100 and it is raised to 80. The menu then spans 80 to 480 and sits right over the touch line at 300, so it hides the widget or empty slot the user just long-pressed. That is the one thing the menu is about. This is not a rare case either: any press in roughly the top menu-height of the screen lands in it.

I want a third choice between "above" and "clamped". If the menu fits below the touch line, open it there. Only when it fits on neither side should it fall back to being raised to the status bar. The lower limit already exists in show(): it calls parent.getGlobalVisibleRect(rect) to centre the window horizontally, so rect.bottom is the natural floor. layoutParams.x is already worked out from rect.left in the same space, and py is compared against statusBarHeight in the same expression. So py, rect and the window y are probably all in screen coordinates. I should still confirm that against whatever computes py before relying on it fully.

I could fold the new logic straight into show() in place of the two assignments, but show() is already long and built from numbered locals. A small public method that takes py, the menu height and the rect and returns the top is clearer. A test can also call it without a WindowManager or any views. It reads config.statusBarHeight itself, the same way show() does now. It returns py - menuHeight when that is at or below statusBarHeight. Otherwise it tries a top of Math.max(py, statusBarHeight) and accepts it if that top plus menuHeight is within rect.bottom. Failing both, it returns Math.max(above, statusBarHeight), which is exactly today's value.

The Math.max(py, statusBarHeight) on the below side matters. A press inside the status bar band would otherwise give a top above the status bar, which the current code never allows. With it, the invariant "y is never less than statusBarHeight" still holds on every path. In that corner case the below choice and the fallback give the same value anyway.

Some callers may want the old behaviour, for example a host that draws the widget popup in a layout where covering the press point is intended. So I add a public boolean, on by default, that turns the below placement off. When it is false the method skips the middle branch and gives exactly the old result for every input. The default is on because the task is to fix the overlap for everyone. Existing callers only assign context, handler, config and the other fields and never touch a new one, so they get the new placement with no changes.

The second half of the feature is where the menu grows from. show() starts the layout at alpha 0 and scale 0.5 and then runs animateLayout towards 1. No pivot is set anywhere, so the scale happens about the view's centre. Once the menu can sit on either side of the touch line, a centred grow looks detached from the press. I set the pivot explicitly after the position is known: pivotX at half of layoutParams.width, and pivotY at py - layoutParams.y clamped to the range 0 to menuHeight. That one expression covers all three cases. Above gives py - (py - h) = h, the bottom edge. Below gives 0, the top edge. Clamped gives the point inside the menu where the touch line falls. I clamp it because when py is above the status bar the difference would be negative.

The pivot is set before the synchronized addView block, right after the window position is worked out. So the first frame is still transparent and the scale origin is already right when the animation starts. width is final by then, since the min/max chain and the dpi cap run just before. The views keep an explicit pivot, so hide()'s fade, which calls animateLayout with zeros, also shrinks towards the same edge if it scales at all. I note that at the hide() call rather than change hide().

I make one call to config.getWidgetMenuHeight() and store it in a local, because the pivot clamp needs the same height the placement used. The old code also called it once, so the number of calls does not change. The layoutParams4 and layoutParams5 aliases go away, since they only existed for those two assignments.

Worked examples, with a status bar of 80 and a menu height of 400. For py 900, the old code gives 500 and the new code gives 500, because the menu fits above. The pivot is then 400, the bottom edge. For py 300 and rect.bottom 2000, the old code gives 80 and the menu covers the press. The new code gives 300, the menu spans 300 to 700, and the pivot is 0. For py 300 and rect.bottom 600, 300 + 400 = 700 is past 600, so the new code falls back to 80 just as today, with a pivot of 220. With the option switched off, the second example also gives 80.

Nothing else in show() changes. The entry visibility rules, the width formula and x centring, the attached/animating/hiding flags and the PopupDismissTask posts are all untouched. Callers that read attached, hiding and animating still see the same transitions. The log line after placement stays as it is, and it now prints whichever y was chosen.

Several comments become false and must be updated: the class header's "places it above a touch height", the show() javadoc's "its top getWidgetMenuHeight() above py", and the inline placement comment with its -100 to 80 example. I rewrite that example so it shows both outcomes depending on rect.bottom. I also extend the alpha/scale comment to say the pivot is set further down.

Tests should pin down the helper directly. They should cover a press with room above, which must match the old formula. They should cover a cramped press with room below, which must return py. They should cover cramped on both sides, which must return statusBarHeight. They should cover a py smaller than statusBarHeight, which must never return less than statusBarHeight. And they should cover the switched-off case, which must match the old formula on the cramped-below input. The equality edges are worth a case each: above exactly equal to statusBarHeight counts as fitting, and a bottom exactly equal to rect.bottom counts as fitting below.

@@ -3,7 +3,8 @@
  * LinearLayout that is added to the WindowManager. show() decides which of four entries (new page,
  * delete page, add or remove widget, settings) are visible, using the record, its
  * AppWidgetProviderInfo and the page state. It then sizes the window, places it above a touch
- * height and attaches it; hide() fades it out. Three flags work with PopupDismissTask, which is
+ * height, or below it when only that side has room, and attaches it; hide() fades it out. Three
+ * flags work with PopupDismissTask, which is
  * posted 200 after each transition: animating blocks a second show until the opening delay ends,
  * hiding blocks show and repeated hide until removal, and attached tracks whether the window is
  * added.
@@ -66,6 +67,13 @@
     public MenuClickListener itemClickListener;
 
     /**
+     * When true, the default, show() opens the menu with its top at py when there is no room for
+     * it above py but there is room below, down to the bottom of the parent's visible bounds.
+     * When false the menu always sits above py, raised to statusBarHeight if needed.
+     */
+    public boolean openBelowWhenCramped = true;
+
+    /**
      * Fills the entry with view id res with a text resource, an icon resource, the record as its
      * tag and the shared click listener. If the layout has no such entry, nothing is bound. The
      * record may be null, which MenuClickListener treats as an empty slot.
@@ -83,11 +91,33 @@
         c.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the window y for a menu menuHeight tall anchored at the touch height py within the
+     * visible bounds rect. The top goes menuHeight above py when that is not above
+     * statusBarHeight. Otherwise, if openBelowWhenCramped is set and the menu fits between py
+     * (raised to statusBarHeight if smaller) and rect.bottom, the top goes there. If neither side
+     * fits, the top is raised to statusBarHeight. The result is never below statusBarHeight.
+     */
+    public final int placeVertically(int py, int menuHeight, Rect rect) {
+        int top = config.statusBarHeight;
+        int above = py - menuHeight;
+        if (above >= top) {
+            return above;
+        }
+        int below = Math.max(py, top);
+        if (openBelowWhenCramped && below + menuHeight <= rect.bottom) {
+            return below;
+        }
+        return Math.max(above, top);
+    }
+
     public final void hide() {
         // Acts only while attached and not already hiding, so repeated calls during the fade post
         // a single removal.
         if (!hiding && attached) {
             hiding = true;
+            // The layout keeps the pivot show() set, so any scaling in the fade shrinks toward
+            // the touch height the menu opened from.
             ViewUtils.runAnimation(ViewUtils.animateLayout(layout, 0f, 0f, 0), 200);
             // Removal is posted with the same 200 value handed to runAnimation, so the layout
             // stays attached for that span; kind 0 then detaches it and clears hiding.
@@ -97,8 +127,9 @@
 
     /**
      * Configures and attaches the menu for taskRecord (null for an empty slot) on the given page,
-     * placed relative to parent's visible bounds with its top getWidgetMenuHeight() above py. Does
-     * nothing while the window is attached, opening or closing.
+     * placed relative to parent's visible bounds with its top getWidgetMenuHeight() above py, or,
+     * when openBelowWhenCramped is set and there is no room above, with its top at py if it fits
+     * below; see placeVertically. Does nothing while the window is attached, opening or closing.
      */
     public final void show(TaskRecord taskRecord, int page, LinearLayout parent, int py) {
         int i;
@@ -222,7 +253,8 @@
                     height++;
                 }
                 // Starts transparent at half scale; these values are set before addView so the
-                // first frame shown is already transparent.
+                // first frame shown is already transparent. The scale pivot is set further down,
+                // once the window position is known.
                 layout.setAlpha(0.0f);
                 layout.setScaleX(0.5f);
                 layout.setScaleY(0.5f);
@@ -239,13 +271,18 @@
                 layoutParams2.width = Math.min(config.dpi * 3, layoutParams2.width);
                 WindowManager.LayoutParams layoutParams3 = layoutParams;
                 layoutParams3.x = StringFormat.centeredOffset(rect.width(), layoutParams3.width, 2, rect.left);
-                WindowManager.LayoutParams layoutParams4 = layoutParams;
-                // The top sits the menu height above py but never above statusBarHeight; for
-                // example, py 300, menu height 400 and status bar 80 give -100, which is raised to
-                // 80.
-                layoutParams4.y = py - config.getWidgetMenuHeight();
-                WindowManager.LayoutParams layoutParams5 = layoutParams;
-                layoutParams5.y = Math.max(layoutParams5.y, config.statusBarHeight);
+                // The top sits the menu height above py when that is not above statusBarHeight.
+                // Otherwise the menu opens with its top at py if it ends within rect.bottom, and
+                // only when neither side fits is it raised to statusBarHeight; for example, py
+                // 300, menu height 400 and status bar 80 give 300 when rect.bottom is 2000, but 80
+                // when rect.bottom is 600.
+                int menuHeight = config.getWidgetMenuHeight();
+                layoutParams.y = placeVertically(py, menuHeight, rect);
+                // Scale about the horizontal centre and the touch height, so the menu grows out of
+                // the edge nearest py: its bottom when above, its top when below, and the point
+                // py - y inside it when clamped.
+                layout.setPivotX(layoutParams.width / 2f);
+                layout.setPivotY(Math.max(0, Math.min(menuHeight, py - layoutParams.y)));
                 LogUtils.appendAndLog(new StringBuilder("showWindow() mLp.y="), layoutParams.y, "g");
                 // addView runs under the popup's monitor, the same lock PopupDismissTask takes for
                 // removal, and attached is checked again inside it. A failed addView is logged and
